Inside the PIN scope, PinContract is bound only under the login, setup and reset names. Code that asks for a PinContract without a name has no binding to match. An unnamed request should give the login flow, since that is the usual entry point, while the named bindings keep working as they do now.

Today the module adds three PinContract entries, all of kind Scope and all tagged with PIN_SCOPE. Their names are PIN_LOGIN_NAME, PIN_SETUP_NAME and PIN_RESET_NAME. No entry binds PinContract under the empty name "", which the other definitions use as their default. A plain request for PinContract inside PIN_SCOPE therefore probably matches nothing and fails at resolution time. Every caller that just wants the normal login presenter has to know the login name string.

To fix this, I add one more Scope entry for PinContract with the name "". It is tagged PIN_SCOPE and backed by a fresh PinLoginFactory built with the module, the same way the named login entry gets its factory. I considered giving the existing login entry the empty name instead, but callers already resolve by PIN_LOGIN_NAME and would break. Reusing the pinLoginFactory object would also work, but a separate instance matches how every other entry is built. It also keeps the header's count of module-built factories simple: eight of ten.

I place the new entry after PinService, at the end of the method, rather than next to the reset entry. Everything already in the definitions list then keeps its position, and only one entry is appended. Several comments must change with it. The header says nine entries and seven module-built factories, which becomes ten and eight. The note on scopeKind says it is reused for five scoped entries, which becomes six.

One edge case: the unnamed entry and the PIN_LOGIN_NAME entry are separate definitions. Within one scope instance they probably produce two distinct login presenters if both are requested. A test should check three things. An unnamed PinContract in PIN_SCOPE resolves to the login presenter. PIN_SETUP_NAME still yields the setup presenter. Outside PIN_SCOPE, an unnamed PinContract still does not resolve. For example, an unnamed request in PIN_SCOPE currently finds no definition, and afterwards it gets the object built by PinLoginFactory. A request named PIN_RESET_NAME gives the reset presenter both before and after.

@@ -1,9 +1,9 @@
 /*
  * Declares the PIN and fingerprint bindings: when the module builder invokes this lambda with a
- * ModuleDefinition, declareDefinitions appends nine BeanDefinition entries to that module's
+ * ModuleDefinition, declareDefinitions appends ten BeanDefinition entries to that module's
  * definitions list. Each entry pairs a Kotlin class, an optional name and a kind (Factory, Scope
  * or Single) with a factory lambda that builds the instance later. Scoped entries are tagged with
- * PIN_SCOPE or FINGERPRINT_SCOPE after they are added. Seven of the nine factory lambdas are built
+ * PIN_SCOPE or FINGERPRINT_SCOPE after they are added. Eight of the ten factory lambdas are built
  * with the module, and the shown ones use it to resolve their dependencies through its context
  * when called.
  */
@@ -52,7 +52,7 @@
         module.getDefinitions().add(definition);
 
         PinInputControllerFactory pinInputControllerFactory = new PinInputControllerFactory(module);
-        // scopeKind is reused for all five scoped entries below.
+        // scopeKind is reused for all six scoped entries below.
         DefinitionKind scopeKind = DefinitionKind.Scope;
 
         // PinInputController is backed by the PinPresenter factory and belongs to PIN_SCOPE.
@@ -125,6 +125,16 @@
                 null, null, singleKind, false, false, null, pinServiceFactory, 140, null);
 
         module.getDefinitions().add(definition8);
+
+        PinLoginFactory defaultPinFactory = new PinLoginFactory(module);
+
+        // Unnamed PinContract in PIN_SCOPE, so a lookup without a name gets the login flow. It is
+        // declared last so the entries above keep their positions in the definitions list.
+        BeanDefinition definition9 = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(PinContract.class),
+                null, null, scopeKind, false, false, null, defaultPinFactory, 140, null);
+
+        module.getDefinitions().add(definition9);
+        ScopeKt.setScope(definition9, "PIN_SCOPE");
     }
 
     /**
